Object names that R only accepts in backticks are not quoted safely when an expression is built for a node. A name containing a backtick or a backslash is wrapped as it stands, so the result fails to parse or reaches a different object. An element reached by [[ ]] whose name is not valid comes out as x[[`my var`]], which R treats as a variable lookup. Every name, at any depth, should produce an expression that R parses back to exactly that object. Valid names and index suffixes should read as they do today.

RObject is a tree node that holds what it needs to rebuild an R expression reaching it. getName(true) returns the bare name when validName is set. Otherwise it wraps the name in backticks with '`' + name + '`'. getFullName walks up the parents and joins each step with $name, with [[name]] when isIndexName() is true, or with the raw suffix of an index object. The result is evaluated in R, since DataObjectView sends robj.getFullName() straight into format.data.frame(...). So the text this class builds has to be valid R that names the right object.

The backtick wrapping is not enough. R reads backslash escapes inside backtick-quoted names much as it does inside character constants. Take a name a`b that is not valid. getName() returns `a`b`, and R parses that as the symbol a followed by a stray b and an unterminated quote, which is a syntax error. A name C:\tmp comes out as `C:\tmp`, and R reads \t as a tab, so the expression names a different object that probably does not exist. Names of this kind occur easily in data read from files or built with setNames.

The [[ ]] branch has a second fault. It uses getName(), which already carries backticks for a name that is not valid. For an indexed child named my var under x, getFullName gives x[[`my var`]]. Inside [[ ]], a backticked token is a symbol, so R looks up a variable called my var and indexes x by its value. It does not take the element named my var. The right form there is a character constant, x[["my var"]]. The $ branch does not have this problem, because $ takes its right side literally and x$`my var` is correct R.

The fix I want is two public static helpers next to getName. One quotes a name as a symbol in backticks and the other quotes text as a double-quoted R character constant. Both share one private routine that takes the quote character. That routine doubles every backslash, turns newline, carriage return and tab into \n, \r and \t, escapes the quote character itself with a backslash, and writes any other control character below 0x20, and also 0x7f, as a \x escape with two hex digits. Everything else, non-ASCII letters included, passes through unchanged, because R accepts it literally in both forms. A double quote inside backticks needs no escape, and a backtick inside a double-quoted string needs none either. That is why the routine escapes only the active quote character.

getName(true) then calls the symbol helper in place of the bare concatenation. In getFullName the [[ ]] case splits in two. If validName is set, the name goes in unchanged, so numeric positions like [[1]] and anything the caller already prepared keep their present form. If validName is not set, the raw name is quoted as a string and wrapped in [[ ]]. The $ branch stays as it is but inherits the escaping through getName().

I considered doing the escaping in getFullName alone and leaving getName as it is. getName is public, though, and it also feeds the index-object path. There parent.getName() + name is built and the same parent.getName() length is later cut off again as a suffix. If only one of the two escaped, the substring length would no longer match. Putting the quoting in getName keeps both uses on the same string, so the cut still lands exactly on the suffix. For a parent named a`b and a suffix [1], getName gives `a\`b`[1]. Cutting off the parent's length, six characters, leaves [1] as before.

I also thought about checking syntactic validity here, with reserved words and leading digits or dots. validName is already decided by R when the objects are read and passed in, so a second rule set in Java would only drift from R's own. The class should trust the flag and quote correctly when it is false.

Names that are valid see no difference anywhere, because both quoting calls sit behind !validName. Index objects keep getting their suffix unchanged, since their own name is never quoted. For an object such as the DataObjectView row slice with name "[1:10,drop=FALSE]" and validName true, getName and getFullName are the same as today. The MORE_OBJECTS sentinel is built with validName true and stays as it is.

Some edge cases need checking. An empty name that is not valid gives `` under backticks. R rejects that, but it rejects every spelling of an empty symbol, and the old code produced the same text. A name holding a NUL cannot come from R, because R strings cannot contain one, so the \x00 the routine would write is never reached. Surrogate pairs are above 0x20 and pass through as two chars, which keeps the code point intact. A chain like root `a b` with an indexed child "c d" and a plain child e gives `a b`[["c d"]]$e. Each step quotes itself and getFullName only joins the parts.

Other members need changing too. The class header comment says names are joined with $, [[ ]] or an index suffix, and should now say that names which are not syntactic are quoted with escapes. The javadoc on getName says a name not marked valid is wrapped in backticks, and should add that backticks and backslashes inside it are escaped. The inline comment in getFullName lists $x or [[x]] as the forms, and has to name the [["my var"]] form and give the reason for it. toString keeps showing the raw name, because it is a display label and not an expression.

equals and hashCode depend on getFullName, so two nodes whose names differ only in characters that now get escaped still compare by their distinct full names. Escaping is one-to-one, since no two different inputs give the same quoted output, so no new collisions appear. Nodes with odd names that are read afresh still match their old selves, because both go through the same quoting.

A unit test should pin these cases. An invalid name a`b should give `a\`b` from getName(). An invalid name C:\tmp should give `C:\\tmp`. An indexed child my var under x should give x[["my var"]] from getFullName, and an indexed child "1" with validName true should still give x[[1]]. A name with an embedded newline should give `a\nb`. A name with a double quote should stay unescaped inside backticks but be escaped as \" once it sits in [[ ]]. An index object under a parent whose name needs escaping should still yield the parent's escaped name plus the bare suffix. Checking equality between the string helper and a round trip through R would be the strongest test, but the plain string assertions already fix the format.

The helpers are public static because other code that builds R calls by hand probably has the same need. Making them reachable costs nothing, and none of the names existing callers use change. No stored format or protocol is affected. The strings are built fresh on each call and are only sent to R for evaluation.

@@ -2,7 +2,8 @@
  * Describes one R object as a node in a tree. Each node keeps a parent link and the naming facts
  * needed to rebuild an R expression that reaches it. getFullName walks up the parents and joins
  * the names with $, [[ ]] or a raw index suffix, while toString gives a short label of name, class
- * and either tip or dimensions.
+ * and either tip or dimensions. Names that are not syntactic are quoted with backslash escapes,
+ * as a backticked symbol or, inside [[ ]], as a character constant, so the expression parses in R.
  */
 package com.cysalix.rcommons.r;
 
@@ -76,16 +77,33 @@
 	/**
 	 * Index objects ignore valid and return the parent's quoted name plus their own name, e.g.
 	 * parent "df" and name "[1]" give "df[1]". Otherwise a name not marked valid is wrapped in
-	 * backticks, so my var becomes `my var`.
+	 * backticks, so my var becomes `my var`; backticks and backslashes inside it are escaped,
+	 * so a`b becomes `a\`b`.
 	 */
 	public String getName(boolean valid) {
 		if (indexObject && parent != null) {
 			return parent.getName() + name;
 		}
 		if (valid && !validName) {
-			return '`' + name + '`';
+			return quoteSymbol(name);
 		}
 		return name;
+	}
+	
+	/**
+	 * Quotes a name with backticks so R reads it as a symbol, e.g. my var gives `my var` and
+	 * a`b gives `a\`b`.
+	 */
+	public static String quoteSymbol(String name) {
+		return quote(name, '`');
+	}
+	
+	/**
+	 * Quotes text as an R character constant, e.g. my "var" gives "my \"var\"". Used where a
+	 * name must be given as a string, such as inside [[ ]].
+	 */
+	public static String quoteString(String text) {
+		return quote(text, '"');
 	}
 
 	public RObject getParent() {
@@ -129,6 +147,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds an R expression that reaches this object from the top level, e.g. df$x,
+	 * x[["my var"]] or `my df`[1].
+	 */
 	public String getFullName() {
 		if (parent == null) return getName();
 		
@@ -137,12 +159,16 @@
 		if (indexObject) {
 			// An index object's getName is the parent's name plus its suffix, so cutting off the
 			// length of the parent's name leaves just the suffix, e.g. "[1]" from "df[1]". Other
-			// children become $x or [[x]], giving "df$x".
+			// children become $x, $`my var` or [[x]], giving "df$x". An index name not marked
+			// valid becomes a string such as [["my var"]], since a backticked name inside [[ ]]
+			// would be looked up as a variable.
 			index = index.substring(parent.getName().length(), index.length());
 		} else if (!isIndexName()) {
 			index = "$" + index; //$NON-NLS-1$
+		} else if (validName) {
+			index = "[[" + index + "]]"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			index = "[[" + index + "]]"; //$NON-NLS-1$ //$NON-NLS-2$
+			index = "[[" + quoteString(name) + "]]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return parent.getFullName() + index;
@@ -188,4 +214,41 @@
 		
 		return shortName + " : " + clas + " " + tipString; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * Wraps text in the given quote character with the escapes R reads both in character
+	 * constants and in backticked names: backslash, the quote itself, newline, carriage return,
+	 * tab and other control characters as \x escapes. Everything else is kept as it is.
+	 */
+	private static String quote(String text, char quote) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(quote);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\"); //$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				sb.append("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				if (c == quote) {
+					sb.append('\\').append(c);
+				} else if (c < 0x20 || c == 0x7f) {
+					sb.append(String.format("\\x%02x", (int) c)); //$NON-NLS-1$
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
 }
